The loading and error views of our state pages look the same on every page. The wording always comes from the layout and the colour always comes from the theme's gif search hint, even on pages that have nothing to do with gif search. A page should be able to choose its own loading text, error text and tint, before the views exist or while one is on screen, and go back to the standard look later. The choice must survive a view rebuild. The power-save view stays as it is, and pages that choose nothing look as they do now.

I start from what a page can influence today. createLoadingView inflates gl_layout_page_loading, looks up page_loading_text and only sets its colour. Its text is never touched, so the wording is whatever the layout carries. The error layout gets the same treatment: tips and imageErrorView receive a colour and nothing else. A page that wants to say what it is loading, or what failed, has no way to do so short of digging into the returned view by id.

The colour is just as fixed. The spinner in onContentReady, the loading text and the error text with its icon each ask the current theme for the "convenient" group and the "gif_search_hint_color" key. That name fits a gif search page. LansaroStickerPage is also a StatePage, and it gets the gif search colour without any say in the matter. With no current theme, no colour is applied at all, so a page cannot supply one in that case either.

The first alternative I weigh is a set of overridable hooks, say one method for each text and one for the colour. That suits values fixed per class, but a page often learns what to say only at run time, for example after a request fails in a particular way. A hook is read when the view is built, so a change while the view is on screen would have no effect until the next build. Setters that store a value and also refresh the existing view cover both situations.

The second alternative is to let each page override createLoadingView and createErrorView and alter the result. GifNewPage and GifSearchPage already override both and call super, and GifSearchPage passes the result to a wrapper. That is the right tool for a different structure, but for one string or one colour it forces every page to know the layout ids and to repeat the theme lookup. It also leaves the spinner out, because onContentReady is final and applies its tint by itself.

So I add three public final setters: setLoadingViewText, setErrorViewText and setStatusViewTint. Each accepts null to mean the standard look. The values live in private fields of the page and not in the views, so a rebuilt view picks them up when it is created. The fields have no initialisers, which matters a little: the constructor hands this to StatusViewController, and null is the right value at any moment during that call.

Going back to the standard text needs some care. Once setText has run on a view, the layout's wording is gone from it. I therefore read getText right after inflation, before any custom text is applied, and keep it in loadingLayoutText or errorLayoutText. Passing null later puts that remembered text back on the live view. I prefer this to naming a string resource, because the layout remains the only place that decides the default wording.

For the colour I put the decision in one private method, resolveStatusTint. It returns the page's own tint if there is one, otherwise the theme colour under the same group and key as today, otherwise null. The result is an Integer because every int is a legal colour, including 0, so no number can stand for "none". The three places that look up the theme themselves now ask this method, and each still skips colouring when the answer is null.

A concrete case for the tint: a page wants 0xFF3366CC while there is no current theme. Under the present lines the theme check fails in all three places, so the loading text, the spinner and the error icon keep their layout colours, and the page has no say. With the new lines, resolveStatusTint returns 0xFF3366CC before it looks at the theme, and all of them get that colour. If the page chooses nothing and a theme is present, the value is still theme.getColor("convenient", "gif_search_hint_color"), exactly the call made now.

A case for the text: a page calls setLoadingViewText("Loading stickers") before its view exists. Today the view would come up with the layout's wording. Now loadingView is still null, so the setter only stores the string, and createLoadingView records the layout text and then shows "Loading stickers". If the page later calls setLoadingViewText(null) while that view exists, applyText receives a null message and falls back to the recorded text. An empty string is not null, so it blanks the line, which is a reasonable thing to ask for.

Updating an error view that is already showing requires a reference to it. The loading view has a field, but the error view is only a local variable. I add errorLayoutView and set it when the error layout is inflated. In the power-save branch I set it to null, because that view comes from PowerSaveUtils and has its own message in pendingErrorMessage. A page's error text such as "No stickers" would hide the real cause there. The stored text still applies the next time the ordinary error layout is built.

Pages that wrap or replace these views need a thought. GifSearchPage wraps what super returns, but the reference I keep is the inner inflated view, so refreshing it by id works inside the wrapper too. A page that builds its own view without calling super is outside this option: the fields then refer to an older view or to none, and touching an older one is harmless. Because loadingView is public and could point to something else, the refresh helpers tolerate a missing text or image.

One limit remains. If a page clears its tint while there is no theme, resolveStatusTint returns null and there is no colour to fall back on. The existing views then keep the tint until they are built again, at which point they come up in their layout colours. Remembering each layout colour and filter would close that gap, but it adds state for a rare combination, so I state the behaviour in the setter's comment instead. With a theme present, clearing the tint recolours the views at once.

For existing callers nothing should move. The three setters are new, and no page calls them yet. With all values null, createLoadingView and the error branch set no text, and the colours resolve as before. The one extra action is reading the text after inflation, which assumes the layouts contain page_loading_text and text; the present code already depends on that whenever a theme is set. Whether a subclass or BasePage already declares a method with one of these names still has to be checked, though the names are specific enough that it is probably not so.

A test should pin down the defaults first: with nothing chosen, text and colour match the layout and the theme. Then it should set each value before creation and after creation, and check the view both times. It should pass null and expect the layout text and the theme colour back, and create the view a second time to see that a choice persists. It should cover a tint without a theme, including the spinner after onContentReady. Finally, in power-save mode it should confirm that the error text and tint leave that view alone and take effect once the ordinary error layout returns.

@@ -3,7 +3,9 @@
  * create loading and error views and to report state changes. getView returns the cached or
  * rebuilt container and resumes the controller on every call. Detaching stops the loading
  * animation and sets the controller state to -1, after BasePage has cleared the host and released
- * the page. Scrollbar switches act on the controller's content view.
+ * the page. Scrollbar switches act on the controller's content view. A page may replace the texts
+ * and the tint of the loading and error views; its choice is kept when the views are rebuilt and
+ * never reaches the power-save view.
  */
 package app.convenient;
 
@@ -37,9 +39,90 @@
 
     public View loadingView;
 
+    /**
+     * Most recent view inflated from the error layout. Null until there is one, and null again
+     * once a power-save view has been built in its place.
+     */
+    private View errorLayoutView;
+
+    // Choices of the page; null means the text of the layout or the color of the theme.
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    private Integer statusTint;
+
+    // Texts the layouts came with, kept so that a custom text can be taken back.
+    private CharSequence loadingLayoutText;
+    private CharSequence errorLayoutText;
+
     public StatePage(Context context) {
         this.context = context;
         this.pageView = new StatusViewController(context, this);
+    }
+
+    /**
+     * Sets the text of the loading view, at once if the view exists and on every later one.
+     * Null goes back to the text of the layout. Call on the main thread.
+     */
+    public final void setLoadingViewText(CharSequence text) {
+        loadingMessage = text;
+        if (loadingView != null) {
+            applyText(loadingView, R.id.page_loading_text, text, loadingLayoutText);
+        }
+    }
+
+    /**
+     * Sets the text of the error view, at once if the view exists and on every later one.
+     * Null goes back to the text of the layout. The power-save view keeps its own message.
+     * Call on the main thread.
+     */
+    public final void setErrorViewText(CharSequence text) {
+        errorMessage = text;
+        if (errorLayoutView != null) {
+            applyText(errorLayoutView, R.id.text, text, errorLayoutText);
+        }
+    }
+
+    /**
+     * Sets the color of the texts and images in the loading and error views. Null goes back to
+     * the theme color; if there is no theme, existing views keep their tint until they are
+     * rebuilt. Call on the main thread.
+     */
+    public final void setStatusViewTint(Integer color) {
+        statusTint = color;
+        Integer tint = resolveStatusTint();
+        if (tint != null) {
+            applyTint(loadingView, R.id.page_loading_text, R.id.page_loading_gif, tint);
+            applyTint(errorLayoutView, R.id.text, R.id.page_error, tint);
+        }
+    }
+
+    /** The page's own tint, else the theme color, else null to keep the layout colors. */
+    private Integer resolveStatusTint() {
+        if (statusTint != null) return statusTint;
+
+        ThemeConfig theme = ThemeManager.getInstance().currentTheme;
+        if (theme == null) return null;
+        return theme.getColor("convenient", "gif_search_hint_color");
+    }
+
+    private static void applyText(View parent, int textId, CharSequence text, CharSequence layoutText) {
+        TextView textView = parent.findViewById(textId);
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private static void applyTint(View parent, int textId, int imageId, int color) {
+        if (parent == null) return;
+
+        TextView textView = parent.findViewById(textId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        ImageView imageView = parent.findViewById(imageId);
+        if (imageView != null) {
+            imageView.setColorFilter(color);
+        }
     }
 
     @Override
@@ -86,10 +169,9 @@
         if (loadingView != null) {
             ImageView loadingGif = loadingView.findViewById(R.id.page_loading_gif);
             if (loadingGif != null) {
-                ThemeConfig theme = ThemeManager.getInstance().currentTheme;
-                if (theme != null) {
-                    int color = theme.getColor("convenient", "gif_search_hint_color");
-                    loadingGif.setColorFilter(color);
+                Integer tint = resolveStatusTint();
+                if (tint != null) {
+                    loadingGif.setColorFilter(tint);
                 }
                 loadingGif.startAnimation(AnimationUtils.loadAnimation(context, R.anim.convenient_loading));
             }
@@ -109,10 +191,13 @@
         // replaces the previous view.
         loadingView = inflater.inflate(R.layout.gl_layout_page_loading, container, false);
         TextView loadingText = loadingView.findViewById(R.id.page_loading_text);
-        ThemeConfig theme = ThemeManager.getInstance().currentTheme;
-        if (theme != null) {
-            int color = theme.getColor("convenient", "gif_search_hint_color");
-            loadingText.setTextColor(color);
+        loadingLayoutText = loadingText.getText();
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        }
+        Integer tint = resolveStatusTint();
+        if (tint != null) {
+            loadingText.setTextColor(tint);
         }
         return loadingView;
     }
@@ -131,6 +216,8 @@
 
             pageView.pendingErrorMessage = context.getString(R.string.power_save_error);
 
+            // The page's error text and tint are not meant for this view.
+            errorLayoutView = null;
             View errorView = PowerSaveUtils.createPowerSaveView(inflater, container, true);
 
             return errorView;
@@ -139,12 +226,16 @@
 
             TextView tips = errorView.findViewById(R.id.text);
             ImageView imageErrorView = errorView.findViewById(R.id.page_error);
-            // Without a theme, the text and icon keep their layout colors.
-            ThemeConfig theme = ThemeManager.getInstance().currentTheme;
-            if (theme != null) {
-                int color = theme.getColor("convenient", "gif_search_hint_color");
-                tips.setTextColor(color);
-                imageErrorView.setColorFilter(color);
+            errorLayoutView = errorView;
+            errorLayoutText = tips.getText();
+            if (errorMessage != null) {
+                tips.setText(errorMessage);
+            }
+            // Without a tint of the page or a theme, the text and icon keep their layout colors.
+            Integer tint = resolveStatusTint();
+            if (tint != null) {
+                tips.setTextColor(tint);
+                imageErrorView.setColorFilter(tint);
             }
             return errorView;
         }
